The card list in a Cards object can only be filled at construction time or changed item by item through the live list from getCard. Code that reuses a response object and wants to swap in a freshly built list has no direct way to do it. A whole-list replacement should be possible, matching the constructor.

Today the card field can be set wholesale only through the list constructor, which stores the given list as is. After that, getCard hands out the live list, creating an empty ArrayList lazily if the field is null, and unsetCard nulls the field. The getCard Javadoc even says there is not a set method for the property. So a caller holding an existing Cards instance, such as the one inside a GetCardsResponse, has to call getCard().clear() and then addAll to replace the contents. That copies the elements instead of adopting the caller's list. It also behaves differently from the constructor, which keeps a reference.

I want a setCard(List<CardInfoType>) that follows the constructor's contract exactly: it stores the reference without copying, and a null argument leaves the property unset. I could make it copy into a new ArrayList, but then the constructor and the setter would disagree about aliasing, and the constructor's comment already fixes the "stored as is" behaviour. Keeping both the same is less surprising. Because the class uses field access for JAXB, a public setter does not change how the Card elements are marshalled or unmarshalled, so the XML format stays the same.

The getCard Javadoc has to change, because its claim that no set method exists becomes false. I point it to the new setter instead. Existing callers are unaffected: new Cards(list) and new Cards() still compile and behave as before, and getCard, isSetCard and unsetCard keep their logic.

Take a Cards built with one card. Under the present code, the only way to replace it with a list holding two other cards is clear plus addAll, and the object still holds its original ArrayList instance. With the setter, setCard(two) makes getCard() return that very list, so later adds to it show up in the object, and isSetCard() is true. setCard(null) makes isSetCard() false, and the next getCard() returns a fresh empty list, just as after unsetCard. A test should pin down the reference identity, and it should check that setting null and setting an empty list are both reported as not set.

@@ -65,8 +65,8 @@
      * Gets the value of the card property.
      *
      * <p>
-     * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the card property.
+     * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. To replace the
+     * whole list at once, use {@link #setCard(List)}.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -91,6 +91,18 @@
     }
 
     /**
+     * Sets the value of the card property.
+     *
+     * <p>
+     * The given list is stored as is, not copied, just as in the list constructor. A null
+     * argument leaves the property unset, like {@link #unsetCard()}.
+     *
+     */
+    public void setCard(List<CardInfoType> card) {
+        this.card = card;
+    }
+
+    /**
      * Checks whether the card list is set and not empty.
      *
      */
